The editor tests check only half of what the editors promise. For the dimension editor only the width spinner is exercised, and nothing checks that a spinner edit fires a change event or that a value set while the panel is open reaches the spinners. The icon editor is checked only for a value set before its panel exists. The Base64 wrapping is checked for one length and never at the exact line boundary. Please extend the tests so both directions and the boundary cases are pinned down, without loosening any existing check.

The test class drives four property editors, three of them through their custom components. Each case looks in only one direction, or at a single field. The string test types into the field and sets a value on the editor, but only after the field has been fetched. The dimension test sets a value, fetches the panel, reads the width spinner at index 1 and changes it. The icon test sets a value before the panel is built and reads the label at index 3. The byte array test encodes 100 bytes and parses them back.

The gaps show in those lines. The height spinner of the panel is never touched. If the height spinner were wired to the wrong field, or not wired at all, every current assertion would still pass. The dimension test also never listens for change events, even though the string and byte array tests both do. A spinner edit that changes the value silently would leave a property sheet stale. Nothing checks that setValue, called while the panel is already showing, pushes the new numbers into the spinners. The icon test has the same gap: the label is checked only for a value set before getCustomEditor, never for one that replaces it afterwards.

The Base64 test checks that 136 characters split into a line of 76 and one of 60. It does not check that there are exactly two lines. It also never tries the boundary where the text fills a line exactly. That is where a wrap-every-76 loop most easily adds a trailing separator or an empty line. 57 bytes encode to 19 groups of 4, which is exactly 76 characters, so that text should come back as one line with no separator in it. 58 bytes need 20 groups, or 80 characters. Those should split into 76 and 4. Under the present tests neither length is used, so an off-by-one in the wrap is caught only if it happens to affect 136 characters.

I want these cases as assertions against behaviour the editors already promise in their existing tests, not as new API. Everything I call is on the PropertyEditor contract or on the Swing components the tests already cast to. That means setValue, getValue, getAsText, getCustomEditor and addPropertyChangeListener, plus JSpinner and JLabel accessors. I keep the existing layout assumptions and extend them in the most likely way. If the width spinner sits at index 1 after a label at 0, the height spinner is probably at index 3 after a second label. I say this in the comment so that a layout change fails loudly with a cast or assertion error, not quietly.

For the dimension case I put the listener in before the spinner edits. It records editor.getValue() at each event, the same way the string test does, so the last entry shows that the edit itself fired the event. Width goes from 30 to 35, which must give Dimension(35, 40) both from getValue and as the last seen value. Height then goes to 45, which must give Dimension(35, 45). After that I set Dimension(50, 60) on the editor and expect the spinners to read 50 and 60. Today none of these steps past the width edit is checked at all.

For the string editor I add a separate case for the order the existing one skips. A value of "early" is set before getCustomEditor, and the field must show it. Typing "later" afterwards must then reach getValue. This mirrors the icon test's "set before shown" concern for the simplest editor. Folding it into the existing test would muddle which order failed.

For the icon editor I extend the existing test rather than writing a new one. The panel is already in hand, so I set a second ImageIcon with description "banner.png". The label at index 3 must then read "banner.png" instead of "logo.png". This uses a 2 by 2 image so that the icon is not equal to the first one by accident of content.

In the existing byte array test I add an assertion that the split gives exactly two lines. Without it, a trailing separator followed by garbage, or a third short line, would go unnoticed. The boundary checks go in a test of their own, since they are about wrapping and not round-tripping. The all-zero arrays are enough there, because only the lengths matter. I don't test an empty array, since its expected text would hinge on an empty string.

No existing assertion is removed or weakened. The header comment is left as it is, though only three of the four editors are driven through their components. The only comment that becomes incomplete is the one about index 1 in the dimension test, and I reword it to cover the height spinner at index 3 as well.

@@ -35,16 +35,38 @@
     }
 
     @Test
+    void stringEditorShowsAValueSetBeforeItsFieldIsFetched() {
+        StringEditor editor = new StringEditor();
+        editor.setValue("early");
+        JTextField field = (JTextField) editor.getCustomEditor();
+        assertEquals("early", field.getText());
+        field.setText("later");
+        assertEquals("later", editor.getValue());
+    }
+
+    @Test
     void dimensionEditorFollowsItsSpinners() {
         DimensionEditor editor = new DimensionEditor();
         editor.setValue(new Dimension(30, 40));
         JPanel panel = (JPanel) editor.getCustomEditor();
-        // The test expects the width spinner at index 1 of the panel, already holding the width
-        // set before the panel was fetched.
+        // The test expects the width spinner at index 1 and the height spinner at index 3 of the
+        // panel, already holding the size set before the panel was fetched.
         JSpinner width = (JSpinner) panel.getComponent(1);
+        JSpinner height = (JSpinner) panel.getComponent(3);
         assertEquals(30, width.getValue());
+        assertEquals(40, height.getValue());
+        List<Object> seen = new ArrayList<>();
+        editor.addPropertyChangeListener(e -> seen.add(editor.getValue()));
         width.setValue(35);
         assertEquals(new Dimension(35, 40), editor.getValue());
+        assertEquals(new Dimension(35, 40), seen.get(seen.size() - 1));
+        height.setValue(45);
+        assertEquals(new Dimension(35, 45), editor.getValue());
+        assertEquals(new Dimension(35, 45), seen.get(seen.size() - 1));
+        // A value set while the panel is showing must reach both spinners.
+        editor.setValue(new Dimension(50, 60));
+        assertEquals(50, width.getValue());
+        assertEquals(60, height.getValue());
     }
 
     @Test
@@ -57,6 +79,7 @@
         // to wrap into a line of 76 and a line of 60.
         String[] lines = editor.getAsText().split(System.lineSeparator());
         assertEquals(76, lines[0].length());
+        assertEquals(2, lines.length);
         assertEquals(60, lines[1].length());
 
         ByteArrayEditor other = new ByteArrayEditor();
@@ -69,6 +92,21 @@
     }
 
     @Test
+    void byteArrayEditorWrapsOnlyPastAFullLine() {
+        // 57 bytes encode to exactly 76 characters, which must stay on one line with no separator.
+        ByteArrayEditor editor = new ByteArrayEditor();
+        editor.setValue(new byte[57]);
+        assertEquals(76, editor.getAsText().length());
+        assertFalse(editor.getAsText().contains(System.lineSeparator()));
+        // 58 bytes encode to 80 characters, one line of 76 and one of 4.
+        editor.setValue(new byte[58]);
+        String[] lines = editor.getAsText().split(System.lineSeparator());
+        assertEquals(2, lines.length);
+        assertEquals(76, lines[0].length());
+        assertEquals(4, lines[1].length());
+    }
+
+    @Test
     void iconEditorShowsAValueSetBeforeItsPanelIsShown() {
         IconEditor editor = new IconEditor();
         // The value is set before getCustomEditor builds the panel; the label at index 3 is
@@ -76,5 +114,8 @@
         editor.setValue(new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "logo.png"));
         JPanel panel = (JPanel) editor.getCustomEditor();
         assertEquals("logo.png", ((JLabel) panel.getComponent(3)).getText());
+        // A value set while the panel is showing must replace the description in the label.
+        editor.setValue(new ImageIcon(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "banner.png"));
+        assertEquals("banner.png", ((JLabel) panel.getComponent(3)).getText());
     }
 }
